Staff can only switch the notification sound on or off. Someone who wants quiet for half an hour must turn it off and remember to turn it back on, and a forgotten switch means missed alerts.

Allow the sound to be muted for a given number of minutes, at most twelve hours, after which the stored on/off setting applies again. Zero or less ends a mute. The mute should survive an app restart, and the time left should be readable. While it runs, the sound reports as disabled, and toggling the sound ends the mute and turns sound on.

The notification sound is controlled by one stored boolean, PREF_ENABLE_SOUND. isNotificationSoundEnabled returns it with a default of true, and toggleNotificationSoundStatus stores its opposite. Nothing in that pair knows about time, so turning the sound off is permanent until somebody toggles it again. For an app whose notifications tell staff that something needs doing, forgetting the second toggle is an easy and costly mistake.

The obvious shortcut is to store false now and schedule something to store true later. I reject it because it needs a timer or alarm that survives process death, and because it loses information: if the sound was already off when the mute began, the scheduled step would switch it on. Keeping the mute as a separate value, an end time, avoids both problems. The boolean keeps meaning what the user chose, and the mute runs out simply because the clock passes the stored moment.

The end time belongs in the default SharedPreferences beside the boolean, since a field on the application object would vanish with the process and the sound would come back early. That decides the clock as well. SystemClock.elapsedRealtime starts again at every reboot, so a persisted value based on it could become meaningless. System.currentTimeMillis stays comparable across restarts, at the price of being sensitive to changes of the device clock.

That sensitivity needs a bound. If the clock is set back a long way while a mute is stored, the difference between the end time and now could grow to days. I cap a mute at twelve hours, which is 720 minutes or 43,200,000 milliseconds, and treat any remaining time above that as no mute at all. A smaller step back can still lengthen a mute, but never so that more than twelve hours remain, and a step forward only ends it sooner. For silencing a sound, that is acceptable.

isNotificationSoundEnabled is the right place to apply the mute. Whoever decides whether to play a sound probably already asks this method, so those callers respect the mute without changes of their own. It returns true only if the stored boolean is true and no mute time is left. With no mute stored, the end time reads as 0, the remaining time is negative and counts as zero, and the result is exactly the boolean returned today.

The toggle has to follow, otherwise it would contradict what the method reports. Suppose the boolean is true and a mute is running, so the sound reports as disabled. Flipping only the stored boolean would write false, and a user who pressed the switch to get the sound back would end up with it off for good. Flipping the reported state instead writes true, and removing the end time in the same editor makes the sound audible at once. Without a mute, the reported state equals the stored boolean, so the toggle writes the same value as now, including false on the first toggle of a fresh install.

Take a device with PREF_ENABLE_SOUND stored as true. Today the only way to get thirty quiet minutes is one toggle, which stores false, and isNotificationSoundEnabled is still false an hour later. With the new behaviour, muting for 30 minutes at clock time 1,000,000,000,000 stores 1,000,001,800,000. Ten minutes later 1,200,000 milliseconds are left and the method returns false. At thirty minutes the remainder is 0 and it returns true again, with the boolean untouched throughout.

The edges of the minutes argument should be predictable. Zero or a negative number removes the stored end time, which gives callers a way to cancel a mute without altering the on/off setting. A request for 1,000 minutes is cut to 720 rather than refused, because a slightly shorter silence is harmless and throwing from a settings action would not be. A second request replaces the first, so the latest choice wins whether it is shorter or longer. If the sound was already off, it stays off when the mute expires.

Writes use commit, as the toggle does, so a read immediately afterwards and a process killed shortly afterwards both see the new state. The preference key is new and private, and no existing key changes its meaning or type. One thing still has to be checked: a settings screen that shows isNotificationSoundEnabled as a switch will probably show it as off during a mute, which the remaining time can help explain.

Tests should pin down that a mute makes the sound report as disabled while the stored boolean remains true, that an end time in the past has no effect, and that one more than twelve hours ahead is ignored. They should also cover cancelling with zero, cutting 1,000 minutes to the limit, and toggling during a mute for both values of the boolean, which must end with the sound enabled and no time remaining. Finally, the plain toggle sequence without a mute should still give false and then true from a fresh install.

@@ -4,7 +4,8 @@
  * writes, custom toasts and alert dialogs, the in-memory ValetConfig, notification sound settings
  * and the migration check. onCreate must run before instance or any preference helper is used,
  * because those helpers reach preferences through instance. The config lives only in memory and is
- * replaced through setValetConfig.
+ * replaced through setValetConfig. A timed mute of the notification sound is kept in the default
+ * SharedPreferences, so it outlives the process.
  */
 package com.app.inrestovalet.common
 
@@ -28,6 +29,7 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import io.github.inflationx.calligraphy3.CalligraphyUtils
 import io.github.inflationx.viewpump.ViewPump
+import java.util.concurrent.TimeUnit
 
 class ValetApplication : MultiDexApplication() {
 
@@ -41,6 +43,16 @@
   var isSyncing: Boolean = false
 
   companion object {
+    /**
+     * Longest timed mute of the notification sound, twelve hours. Longer requests are cut to it.
+     */
+    const val MAX_MUTE_MINUTES = 12 * 60
+
+    /**
+     * Wall clock time in milliseconds at which the timed mute ends; missing when none was set.
+     */
+    private const val PREF_SOUND_MUTED_UNTIL = "notificationSoundMutedUntil"
+
     /**
      * Set in onCreate; reading it earlier throws, because it is lateinit. The getter is renamed
      * for Java so it does not clash with getInstance() below.
@@ -233,18 +245,52 @@
      */
   fun isNotificationSoundEnabled(): Boolean {
     val sPref = PreferenceManager.getDefaultSharedPreferences(instance)
-    // A missing key reads as true, so sound stays on until it is turned off.
-    return sPref.getBoolean(StringConstants.PREF_ENABLE_SOUND, true)
+    // A missing key reads as true, so sound stays on until it is turned off. A running timed mute
+    // reports the sound as disabled without changing the stored setting.
+    return sPref.getBoolean(StringConstants.PREF_ENABLE_SOUND, true) &&
+        getNotificationMuteRemaining() == 0L
   }
   @get:JvmName("notificationSoundEnabled") val isNotificationSoundEnabled get() = isNotificationSoundEnabled()
 
   fun toggleNotificationSoundStatus() {
     val sPref = PreferenceManager.getDefaultSharedPreferences(instance)
-    // Reads with the same default of true, so the first toggle on a fresh install stores false.
-    val status = !sPref.getBoolean(StringConstants.PREF_ENABLE_SOUND, true)
+    // Flips what isNotificationSoundEnabled reports, so the first toggle on a fresh install stores
+    // false, and a toggle during a timed mute turns the sound back on.
+    val status = !isNotificationSoundEnabled()
     val editor = sPref.edit()
     editor.putBoolean(StringConstants.PREF_ENABLE_SOUND, status)
-    editor.commit()
+    // An explicit choice ends any running mute.
+    editor.remove(PREF_SOUND_MUTED_UNTIL)
+    editor.commit()
+  }
+
+  /**
+   * Silences the notification sound for the given number of minutes. The stored on/off setting is
+   * left alone and applies again afterwards. A new call replaces a running mute, zero or less ends
+   * it, and anything above MAX_MUTE_MINUTES is cut to that limit.
+   */
+  fun muteNotificationSound(minutes: Int) {
+    val editor = PreferenceManager.getDefaultSharedPreferences(
+        instance).edit()
+    if (minutes > 0) {
+      val length = TimeUnit.MINUTES.toMillis(minOf(minutes, MAX_MUTE_MINUTES).toLong())
+      editor.putLong(PREF_SOUND_MUTED_UNTIL, System.currentTimeMillis() + length)
+    } else {
+      editor.remove(PREF_SOUND_MUTED_UNTIL)
+    }
+    editor.commit()
+  }
+
+  /**
+   * Milliseconds until the timed mute ends, or 0 when none is running.
+   */
+  fun getNotificationMuteRemaining(): Long {
+    val sPref = PreferenceManager.getDefaultSharedPreferences(instance)
+    val remaining = sPref.getLong(PREF_SOUND_MUTED_UNTIL, 0L) - System.currentTimeMillis()
+    // More than the longest mute can only mean that the device clock was set back, so such a value
+    // is ignored instead of silencing the app for days.
+    val longest = TimeUnit.MINUTES.toMillis(MAX_MUTE_MINUTES.toLong())
+    return if (remaining in 1L..longest) remaining else 0L
   }
 
   fun isRestaurantMigrated(): Boolean {
